The tracker knows where every item starts and how large it is, but it only answers in one direction: given a key, you can look up its entry. Nothing answers the reverse question of which item covers a given position. The length of the whole sequence is also summed while the items are laid out and then thrown away, so it is lost once resizeItem starts changing sizes. Callers doing hit-testing or measuring the overall extent have to rebuild this themselves. The tracker should answer both questions and keep them current across resizes.

The constructor walks the list once and keeps a running sum, totalHeight. Each entry gets the sum so far as its offset, and then its size is added to the sum. When the loop ends, totalHeight holds the length of the whole sequence, but nothing stores it. After the constructor returns, the only way to get that number back is to sum the sizes again, and that goes wrong with repeated keys. A repeated key keeps only the later item's entry, while both sizes still count toward the offsets, so summing the map's entries misses the hidden item's size.

The other missing piece is lookup by position. indexMap goes from key to offset and size. Finding the key that covers a pixel or character position means scanning the entries and comparing ranges. resizeItem already does that kind of scan over the map's metadata words, so the tracker itself is the natural home for it. Every caller that wants hit-testing would otherwise need to know the map's layout.

For the extent, I add a public int field, totalSize, next to the other public fields, since the class exposes version the same way. The constructor assigns it from totalHeight right after indexMap is set. resizeItem adds delta to it after the delta == 0 early return. So an unknown key, which returns false before that point, and a size change of zero both leave it alone. Every other path changes exactly one entry's size by delta, so the total moves by the same amount. The comment in the constructor loop about repeated keys gets a clause saying that both sizes count toward the total too, because that is what the running sum does.

For the position query I add keyAt(int position, int fallback). I considered returning -1 for "no item", but keys are plain ints and -1 may well be a real key. Taking the fallback from the caller avoids choosing a sentinel for them. An entry covers position when its offset is at most position and its offset plus its size is strictly greater. That makes ranges half-open, and entries of size zero or less cover nothing. I compute the end as a long so a large offset plus a large size cannot wrap around.

The scan copies the loop shape from resizeItem rather than calling forEach-style helpers on the map, because that shape is already here and proven. It reads metadata, treats a low control byte below 128 as occupied, covers 8 slots per group except 7 in the last one, and stops after a short group. The key for an occupied slot comes from the map's keys array at the same index as values. That array is a public field of the collection, just like values and metadata, which the file already reads.

Normally at most one entry covers a position, because offsets are laid end to end. Overlap is still possible: resizeItem leaves an offset unchanged when shifting it would make it negative, and then two ranges can intersect. The hash order of the scan is not meaningful, so I pick deterministically: among the covering entries, the one with the greatest offset wins, and on a tie the first one the scan meets. Negative positions return the fallback right away, since no offset is ever negative unless an earlier item has a negative size.

I deliberately do not use totalSize to reject positions past the end. The skipped-shift case above can leave an entry whose range is not described by the sum of sizes. A short-circuit on totalSize could then disagree with what the entries themselves say. The scan is the honest answer, and it costs the same as a resize.

Take items with keys 1, 2 and 3 and sizes 10, 20 and 30. Offsets are 0, 10 and 30, and totalSize is 60. Today there is no way to ask about position 25. With the new method, keyAt(25, -1) returns 2, keyAt(0, -1) returns 1, keyAt(59, -1) returns 3, and keyAt(60, -1) returns -1 because the last range ends before 60. After resizeItem(1, 15), the offsets become 0, 15 and 35 and totalSize becomes 65. keyAt(12, -1) now returns 1, where before the resize it returned 2.

With repeated keys, take keys 1, 2 and 1 with sizes 10, 20 and 30. The map holds key 1 at offset 30 with size 30 and key 2 at offset 10 with size 20. totalSize is 60. keyAt(5, 7) returns 7, because the first item's range belongs to no entry any more. keyAt(45, 7) returns 1.

The header comment at the top of the class gains a sentence about the total and the position lookup, so it describes what the class now does. Nothing existing changes behaviour. resizeItem returns the same values on every path and shifts offsets exactly as before. The constructor builds the same map and lazy value. The only new side effect is the running total.

Tests should pin down the 10, 20, 30 example before and after a grow and a shrink, and check totalSize in both cases. They should check the half-open boundaries at each offset and at offset plus size. Other cases: an unknown-key resize and a zero-delta resize both leave totalSize unchanged, the repeated-key gap returns the fallback, an empty list has totalSize 0 and any position yields the fallback, and a zero-size item is never returned. Items spread over more than one metadata group would exercise the group-boundary logic in the new scan.

@@ -2,7 +2,8 @@
  * Tracks where each item begins in a sequence of sized items. The constructor lays the items end
  * to end and stores, per item key, its list index, starting offset and size. resizeItem later
  * changes one entry's size and shifts, by the difference, the offsets of other entries that start
- * at or after it.
+ * at or after it. The total length of the sequence is kept alongside and follows every resize, and
+ * keyAt answers which item covers a given position.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ArrayList pending;
     public final androidx.collection.MutableIntObjectMap indexMap;
     public final SynchronizedLazy lazySizes;
+    // Sum of all item sizes, including items whose key was repeated; kept current by resizeItem.
+    public int totalSize;
 
     public OffsetTracker(int startIndex, ArrayList arrayList) {
         this.items = arrayList;
@@ -29,7 +32,7 @@
         int count = arrayList.size();
         // Offsets are running sums: sizes 10, 20 and 30 give offsets 0, 10 and 30. A repeated key
         // keeps only the later item's entry, though both sizes count toward the offsets after
-        // them.
+        // them and toward the total.
         for (int index = 0; index < count; index++) {
             SlotItem item = (SlotItem) this.items.get(index);
             int slot = item.key;
@@ -39,6 +42,7 @@
         }
 
         this.indexMap = indexMap;
+        this.totalSize = totalHeight;
         OffsetLambda function0 = new OffsetLambda(this, 2);
         this.lazySizes = new SynchronizedLazy(function0);
     }
@@ -57,6 +61,7 @@
         if (delta == 0) {
             return true;
         }
+        this.totalSize += delta;
         Object[] values = indexMap2.values;
         long[] keys = indexMap2.metadata;
         int maxGroup = keys.length - 2;
@@ -101,4 +106,56 @@
         }
         return true;
     }
+
+    /*
+     * Returns the key of the entry whose range, from its offset up to but not including its offset
+     * plus its size, contains position. Entries of size zero or less contain no position. When no
+     * entry covers position, for instance in the gap left by an earlier item whose key was
+     * repeated, fallback is returned. If several entries overlap at position, the one that starts
+     * latest wins.
+     */
+    public final int keyAt(int position, int fallback) {
+        if (position < 0) {
+            return fallback;
+        }
+        androidx.collection.IntObjectMap indexMap2 = this.indexMap;
+        Object[] values = indexMap2.values;
+        int[] slots = indexMap2.keys;
+        long[] keys = indexMap2.metadata;
+        int maxGroup = keys.length - 2;
+        if (maxGroup < 0) {
+            return fallback;
+        }
+        int result = fallback;
+        boolean found = false;
+        int bestBase = 0;
+        // same group walk as resizeItem: eight slots per group, seven in the last one
+        for (int groupIndex = 0; groupIndex <= maxGroup; groupIndex++) {
+            long group = keys[groupIndex];
+            if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                int count = 8 - (~(groupIndex - maxGroup) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((group & 0xffL) < 128L) {
+                        int valueIndex = (groupIndex << 3) + j;
+                        ItemOffset other = (ItemOffset) values[valueIndex];
+                        int base = other.offset;
+                        if (base <= position && (long) base + other.size > position
+                                && (!found || base > bestBase)) {
+                            found = true;
+                            bestBase = base;
+                            result = slots[valueIndex];
+                        }
+                    }
+                    group >>= 8;
+                }
+                if (count != 8) {
+                    return result;
+                }
+            }
+            if (groupIndex == maxGroup) {
+                return result;
+            }
+        }
+        return result;
+    }
 }
